The launch screen always makes people wait: up to API 30 the logo sits for 1.6 seconds, then plays its scale animation, and only when that animation ends does the app move on. Tapping the screen does nothing, so someone who opens the app often has to sit through the whole splash every time. A tap anywhere on the splash should move on at once, to the same place the animation would have led to. It must never open the next screen twice, even if the tap comes just as the animation finishes.

Up to API 30, onCreate sets the splash layout and loads the scale animation with its listener attached. onStart then posts logoAnimationRunnable with a 1600 ms delay. The runnable starts the animation on the first_logo view, and onAnimationEnd calls jumpToNext. That method checks the valid state, picks FirstOOBEActivity or MainActivity, starts it and finishes. The only other way out is the runnable's catch block, which calls jumpToNext when the animation cannot be started. Nothing reacts to touch, so the only way forward is to wait.

For example, someone taps at 0.5 s today and nothing happens. The animation starts at 1.6 s and the splash leaves only when it ends, so the total wait is 1.6 s plus whatever splash_scale lasts. With the new behaviour the same tap at 0.5 s removes the pending runnable and moves on right away. The animation never starts, and the next screen opens about 1.1 s before the runnable would even have fired.

I attach the click listener to the activity's content root, android.R.id.content, rather than only to the logo view. Asking users to hit a small image is poor, and "tap anywhere" is what people expect from a splash. I wire it in onCreate inside the existing SDK_INT <= 30 branch, right after the animation setup. Above API 30 there is no layout and jumpToNext runs straight from onCreate, so there is nothing to tap and that path stays as it is. I keep a null check on the content view because the lookup is not guaranteed, and the rest of the file is clearly careful about view lookups failing.

The real difficulty is stopping the next screen from opening twice. Once a tap has moved on, three things can still call jumpToNext. The posted runnable might fire, and its catch path calls jumpToNext. The animation's end callback might fire. And clearing a running animation reports its end too, probably through a message posted to the view's handler, so it can arrive after the tap handler has returned. A second jumpToNext would start the target activity a second time. With FLAG_ACTIVITY_CLEAR_TOP that probably lands on the same instance, but it still does extra work and, on a first run, could open the setup flow twice.

So I add a single boolean, leaving, meaning this run of the splash has already started to move on. A small leaveSplash method checks it, sets it and calls jumpToNext. onAnimationEnd and the runnable's failure path go through leaveSplash instead of calling jumpToNext directly. The tap path, skipSplash, first removes logoAnimationRunnable from the handler. It then sets leaving before it calls clearAnimation on first_logo, so the end callback that clearing triggers finds the flag set and does nothing. Only then does it call jumpToNext. A second tap, or a tap after the animation has already ended normally, finds leaving set and returns.

I thought about putting the guard inside jumpToNext itself, but I decided against it. jumpToNext also runs straight from onCreate above API 30 and owns the valid-state dialog. I want it to stay exactly as it is, so every trigger still runs the same check and picks the same target. The guard sits only on the splash-specific triggers. I also thought about just nulling the animation listener in the tap path. That would silence the end callback for good, and the onStart re-entry below would then never move on again, so a flag I can reset is cleaner.

That re-entry path needs care. onStart posts the runnable on every start, and onStop removes it, so leaving the app during the delay and coming back runs the splash again. If the splash moved on but the activity did not finish, the next onStart must be able to move on again, as it does today. That happens when jumpToNext shows its dialog and returns. So I reset leaving to false in onStart just before posting the runnable, and I update the comment there, since each start is now explicitly a fresh run.

Resetting in onStart could only go wrong if a clearAnimation end callback were still queued across a stop and start. The tap handler runs on the main thread and the posted callback follows almost at once, so that callback almost certainly lands before any onStop and onStart pair, though it is not strictly guaranteed. In the normal case jumpToNext finishes the activity, so no new onStart comes at all.

A tap that lands in the very frame the animation ends needs checking too. Both the end callback and the click arrive on the main thread, so they cannot interleave. Whichever comes first sets leaving and the other returns. If the runnable throws before the animation starts, the catch block goes through leaveSplash, and a later tap is ignored.

The try around clearAnimation mirrors the file's existing handling of first_logo. The runnable already catches exceptions around startAnimation, and jumpToNext catches the exception from hiding the logo. If the view cannot be found, I log a warning and still move on, because a tap should never leave the user stuck. I use logger.trace("") at the start of skipSplash, like the lifecycle methods, and logger.warn with the exception for the failure, matching the runnable.

Comments need updating where they would become false. The class header now says the splash also moves on at once on a tap. The comment on jumpToNext listed when it is reached, and it now says the splash triggers arrive through leaveSplash and includes the tap. The onStart comment gains the note about a fresh run. The comments on the listener and the runnable still hold, since they still lead to jumpToNext, only through the guard. The new fields get doc comments in the file's usual style, one for the flag and one for the click listener, which just forwards to skipSplash.

Nothing changes for callers. FirstActivity keeps its public shape, and the existing Robolectric setup() calls still create, start and resume it the same way. The delayed runnable is still posted on start and removed on stop, and without a tap the flow is the same as before. The same target activity, intent flags and finish call apply whichever way the splash is left.

A test should pin down several cases, restricted to an SDK of 30 or below. Performing a click on the content view right after setup should start the expected activity, FirstOOBEActivity on first run or MainActivity after that, and finish FirstActivity without advancing the looper by 1.6 s. Advancing the looper afterwards should produce no second started activity. Letting the animation run to its end and then clicking should also produce exactly one started activity. Another test should start the animation, click during it, and idle the looper so the end callback from clearing is delivered, then check that the target was started only once.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. Up to API 30 it shows a logo, starts a scale animation 1.6 seconds
- * after each onStart and moves on when the animation ends; on newer releases it moves on straight
- * from onCreate. Moving on first checks the app's valid state and shows a dialog when it is
+ * after each onStart and moves on when the animation ends, or at once when the user taps the
+ * splash; on newer releases it moves on straight from onCreate. Each run of the splash moves on
+ * only once. Moving on first checks the app's valid state and shows a dialog when it is
  * INVALID. Otherwise it opens FirstOOBEActivity on first run or MainActivity after that, then
  * finishes.
  */
@@ -36,6 +37,24 @@
     private Animation logoAnimation;
 
     /**
+     * Set once the splash has started to move on, whether by the animation ending, by the
+     * animation failing to start or by a tap. Later triggers are ignored so that the next screen
+     * is not opened twice. It is cleared again in onStart, when the splash runs anew.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Lets the user skip the wait: a tap anywhere on the splash moves on without waiting for the
+     * delay or the animation.
+     */
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            skipSplash();
+        }
+    };
+
+    /**
      * Only the end callback acts, and it is what leaves the splash once the animation finishes.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -45,7 +64,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            jumpToNext();
+            leaveSplash();
         }
 
         @Override
@@ -65,14 +84,45 @@
                 view.startAnimation(logoAnimation);
             } catch (Exception e) {
                 logger.warn("Can not start animation, jump directly", e);
-                jumpToNext();
+                leaveSplash();
             }
         }
     };
 
     /**
-     * Reached when the animation ends, when starting the animation fails, or straight from
-     * onCreate above API 30.
+     * Moves on once per run of the splash; the first trigger wins and later ones do nothing.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        jumpToNext();
+    }
+
+    /**
+     * Called on a tap. It drops the pending animation start and stops a running animation before
+     * moving on, so neither can open the next screen a second time.
+     */
+    private void skipSplash() {
+        logger.trace("");
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacks(logoAnimationRunnable);
+        // Set before clearing, as clearing a running animation reports its end to the listener
+        leaving = true;
+        try {
+            findViewById(R.id.first_logo).clearAnimation();
+        } catch (Exception e) {
+            logger.warn("Can not stop animation", e);
+        }
+        jumpToNext();
+    }
+
+    /**
+     * Reached through leaveSplash when the animation ends or starting it fails, through
+     * skipSplash when the user taps the splash, or straight from onCreate above API 30.
      */
     private void jumpToNext() {
         logger.trace("");
@@ -143,6 +193,12 @@
 
             logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_scale);
             logoAnimation.setAnimationListener(animationListener);
+
+            // Tapping anywhere on the splash skips the wait.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(skipClickListener);
+            }
         } else {
             jumpToNext();
         }
@@ -155,7 +211,9 @@
 
         if ( Build.VERSION.SDK_INT <= 30) {
             // Posted on every start and removed in onStop, so leaving within 1.6 seconds cancels
-            // the animation, and coming back posts it again.
+            // the animation, and coming back posts it again. Each start is a new run of the
+            // splash, so a trigger from an earlier run no longer blocks this one.
+            leaving = false;
             handler.postDelayed(logoAnimationRunnable, 1600L);
         }
     }
